Calling initScoreBoard a second time before the board has reported ready starts another score board with its own callback. The first board is dropped by the manager but keeps connecting, so once both are ready the level scores are probably sent twice. A repeat call for the same activity should leave the existing board alone. A call from a different activity should still set up a fresh board.

Right now initScoreBoard always builds a new ScoreBoard, stores it in scoreBoard and hands it a new ScoreBoardCallback(this). The javadoc says that once the board is ready the level scores are sent through that callback. Nothing checks whether a board already exists. Callers use a guard of the form "if not isScoreBoardReady, call initScoreBoard". That guard is true both before any board exists and while an existing board is still getting ready, so a caller that runs it twice in that window sets up two boards. The manager keeps only the second one. The first one's callback is still alive, and when it fires it probably sends the level scores as well. getScoreBoard and isScoreBoardReady then describe a board that may not be the one that connected first.

The fix belongs in initScoreBoard itself. Fixing every call site would just copy the same condition around. isScoreBoardReady cannot serve as the guard, because it is exactly what reads false during setup. What I need to know is whether a board has been started at all, and with which activity. I plan to store the activity passed in alongside the board. When a board exists and the same activity asks again, the method returns without doing anything, whether the board is ready or still connecting. When a different activity asks, it gets a new board as it does today, because a board bound to a finished activity is of no use. I compare by reference, since the question is whether it is the very same Activity object.

There is a trade-off. ScoreBoard shows only isReady, so I cannot tell a board that is still connecting from one that will never connect. With this change, a repeat call for the same activity no longer retries a board that failed. I judge that acceptable: a double upload of scores is a visible fault, and GameApp builds a new ShopManager every time it sets its content view, so a fresh manager starts with a fresh board anyway. isScoreBoardReady, getScoreBoard and loadCoinRank do not change and still see the one stored board.

Two examples. Suppose activity A calls initScoreBoard twice before the board is ready. Today that creates two ScoreBoard objects and two ScoreBoardCallback objects, and scoreBoard ends up as the second. After the change only one of each exists, and the second call returns at once. Now suppose A calls and then B calls. Both today and after the change, B's call creates a new board and scoreBoard points to it.

A test should call initScoreBoard twice with the same activity and check that getScoreBoard returns the same object both times. It should also check that a call with another activity produces a different board. The existing test pattern of calling initScoreBoard only while the board is not ready still works, because the first call creates the board just as before.

@@ -53,6 +53,8 @@
 	private int billingState = -1;
 	private StoreListener purchaseListener;
 	private ScoreBoard scoreBoard;
+	/** The activity scoreBoard was set up with; null until initScoreBoard has run. */
+	private Activity scoreBoardActivity;
 
 	/** Opens the coin wallet, builds the banner and the billing observer. On the UI thread. */
 	public void init(final Activity activity, final RenderState camera) {
@@ -155,8 +157,19 @@
 		return -1;
 	}
 
-	/** Sets up the score board; once it is ready, the level scores are sent (ScoreBoardCallback). */
+	/**
+	 * Sets up the score board; once it is ready, the level scores are sent (ScoreBoardCallback).
+	 * A board already set up with the same activity is kept, whether it is ready or still getting
+	 * ready, so calling this again does not send the level scores a second time. A different
+	 * activity gets a new board.
+	 */
 	public void initScoreBoard(final Activity activity) {
+		if (scoreBoard != null && scoreBoardActivity == activity) {
+			// Ready or still connecting: a second board and callback would send the scores again,
+			// and this manager would lose track of the first board.
+			return;
+		}
+		scoreBoardActivity = activity;
 		scoreBoard = new ScoreBoard();
 		scoreBoard.init(activity, new ScoreBoardCallback(this));
 	}
